The dynamic expression picker always splits each kind into pages of two rows by four columns. That size is fixed in constants inside the utility. Layouts with more room, such as tablets, landscape or a taller panel, therefore cannot show more faces per page, and compact layouts cannot show fewer. The page grid should be adjustable at runtime. Data that has already been loaded should be repaged when the layout changes, and invalid sizes should be rejected. The default must stay two by four so existing pages and indices do not change.

Today the paging size comes from two private final fields, PAGE_ROW set to 2 and PAGE_COLUMN set to 4. Inside parseData, for every kind, numPerPage is computed as their product. The kind's modules are then cut into ceil(size/numPerPage) pages through getData. Nothing outside the class can influence that number. The header comment and the comment above the page count both hard-code "eight". Any view that wants a different grid would have to repage expressionModuleList itself, and that defeats the purpose of this class building the paged model.

I want a public way to set rows and columns, plus read access to the current values and the resulting page size. The constants become defaults and two mutable fields take over. parseData then pages with pageRow*pageColumn instead of the constants. Because the product no longer depends on the kind, I compute numPerPage once before the loop over kinds rather than on every iteration. That reads more honestly, and the results are identical.

The harder question is what happens when the layout changes after data has been parsed. FileUnZipService calls getFileText, and views later read the two public lists. If setting the layout only affected the next parse, a view that changes the grid would see stale pages until some unrelated unzip triggered another parse. So the setter should repage at once. Repaging needs the source kinds. My first thought was to reparse expressionKindList. However, parseData is public and could be handed a list other than expressionKindList, and then a layout change would silently swap in different data. I remember the last non-null list given to parseData in a private field instead, and repage exactly that. A null argument still leaves everything untouched, as the method's comment promises, so the remembered list is only updated inside the existing null check.

The other fix that suggests itself would be to let views compute pages from a flat per-kind list. That would change the shape of expressionModuleList, which FaceRelativeLayout and several tests index as kind, page, module. Keeping the nesting and only varying the page length preserves every existing reader.

Validation matters here because the present arithmetic has no protection against a zero size. With numPerPage of 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE pages, so getData would slice with a start index of 0 and an end of 0 on every one of them, adding empty pages over and over. Negative sizes are just as meaningless. The setter throws IllegalArgumentException when either dimension is below 1, and it names the rejected values in the message. The fields are only assigned after that check, so a rejected call leaves the previous layout intact. Setting the layout it already has returns early and avoids a pointless rebuild.

Repaging replaces expressionModuleList with a new list object, exactly as a fresh parseData always has. FaceRelativeLayout copies the reference into its own field when it reads it. So a view that changes the layout must read the field again afterwards, and I say so in the setter's comment. The instance is a process-wide singleton, so the layout is global too: one screen changing it affects every reader. That is consistent with how the lists are already shared. I also add a reset back to the two-by-four default, so a screen that enlarges the grid can restore it when it leaves.

The new methods sit right after the constructor, away from the parsing code. The getter names follow the file's plain style. getPageSize returns the product, because views laying out a grid need rows and columns separately, while adapters deciding how many items fit need the total.

Take a kind with 19 entries. Today it always yields 3 pages holding 8, 8 and 3, since ceil(19/8.0) is 3 and the last slice is clamped to 16..19. After the change, with no layout call, the same 3 pages result, because the defaults are still 2 and 4. After setPageLayout(3,4), numPerPage is 12, ceil(19/12.0) is 2, and the pages hold 12 and 7. After setPageLayout(1,1) there are 19 single-item pages. A call of setPageLayout(0,4) throws, and the previous 2x4 paging stays as it was.

Error handling inside parsing stays as it is. An entry without a comma still throws inside the try, and parsing still stops with only the finished kinds kept. A repage triggered by the setter behaves the same way, because it is the same parseData. I do not change that behaviour here.

Several comments have to follow. The file header says modules are split into pages of eight, which becomes a description of the adjustable default. The page-count comment gains a second example for a non-default grid. The parseData comment mentions the current layout and the remembered list. getFileText's comment notes that the layout in effect at that moment is used, so setting it beforehand avoids paging twice. The old Chinese comment on the row and column constants is adjusted to say they are defaults, and a new one marks the mutable pair.

A test should pin down that default paging is unchanged. The existing tests already index get(1).get(0).get(0) and get(0).get(0).get(0), and those must keep returning the same ids. Beyond that, a test should parse a kind of 19 entries, switch to 3x4, and expect two pages of 12 and 7 without calling getFileText again. It should then reset and expect 8, 8 and 3. It should check that zero or negative dimensions throw and leave getPageRow and getPageColumn unchanged, and that changing the layout before any parse simply takes effect on the first parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged model of dynamic expressions shown by the face picker. getFileText reads
  * expression kinds from files, and parseData turns each kind's "id,character" entries into modules
- * with png and gif paths. It then splits each kind's modules into pages of eight. A single lazily
+ * with png and gif paths. It then splits each kind's modules into pages, eight by default (two
+ * rows of four), with the rows and columns adjustable through setPageLayout. A single lazily
  * created instance holds both public lists, which other views read after getFileText has run.
  */
 package com.lanmebex.android.customview.supertext;
@@ -19,10 +20,21 @@
 public class DynamicExpressionUtil {
     private static DynamicExpressionUtil mFaceConversionUtil;
     /**
-     * 一个表情页的行数和列数
+     * 一个表情页的默认行数和列数
      */
-    private final int PAGE_ROW=2;
-    private final int PAGE_COLUMN=4;
+    private static final int DEFAULT_PAGE_ROW=2;
+    private static final int DEFAULT_PAGE_COLUMN=4;
+
+    /**
+     * 当前表情页的行数和列数，可通过setPageLayout修改
+     */
+    private int pageRow=DEFAULT_PAGE_ROW;
+    private int pageColumn=DEFAULT_PAGE_COLUMN;
+
+    /**
+     * The last non-null list handed to parseData, kept so a layout change can repage it.
+     */
+    private List<ExpressionKind> parsedKindList;
 
     public List<ExpressionKind> expressionKindList;
     /**
@@ -48,6 +60,47 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置表情页的行数和列数。Rows and columns must both be at least 1. If data has already been
+     * parsed, it is repaged at once, so views holding the old expressionModuleList must read it
+     * again. The layout is shared by every reader of this instance.
+     */
+    public void setPageLayout(int rows,int columns){
+        if(rows<1||columns<1){
+            throw new IllegalArgumentException("rows and columns must be positive: "+rows+"x"+columns);
+        }
+        if(rows==pageRow&&columns==pageColumn){
+            return;
+        }
+        pageRow=rows;
+        pageColumn=columns;
+        if(parsedKindList!=null){
+            parseData(parsedKindList);
+        }
+    }
+
+    /**
+     * Restores the default layout of two rows of four.
+     */
+    public void resetPageLayout(){
+        setPageLayout(DEFAULT_PAGE_ROW,DEFAULT_PAGE_COLUMN);
+    }
+
+    public int getPageRow(){
+        return pageRow;
+    }
+
+    public int getPageColumn(){
+        return pageColumn;
+    }
+
+    /**
+     * 每页的表情数量
+     */
+    public int getPageSize(){
+        return pageRow*pageColumn;
+    }
+
     public static DynamicExpressionUtil getInstace(Context context) {
         if (mFaceConversionUtil == null) {
             mFaceConversionUtil = new DynamicExpressionUtil(context);
@@ -57,16 +110,18 @@
 
     /**
      * A null list leaves the previous result untouched; otherwise the result is rebuilt from
-     * scratch.
+     * scratch, paged with the current layout, and the list is remembered for later repaging.
      */
     public void parseData(List<ExpressionKind> list){
         if(list!=null){
+            parsedKindList=list;
             expressionModuleList=new ArrayList<List<List<ExpressionModule>>>();
+            //每页的表情数量由当前的行数和列数决定
+            int numPerPage=pageRow*pageColumn;
 
             try {
                 for(ExpressionKind  kind:list){
                     List<ExpressionModule> exListPerKind=new ArrayList<ExpressionModule>();
-                    int numPerPage=PAGE_ROW*PAGE_COLUMN;
                     for(String index:kind.index){
                         // info[0] becomes the id and file stem, and info[1] the character; an
                         // entry with no comma throws here.
@@ -82,8 +137,9 @@
                         exListPerKind.add(expressionModule);
                     }
 
-                    // Ceiling of entries over eight, e.g. 19 entries give 3 pages holding 8, 8 and
-                    // 3.
+                    // Ceiling of entries over numPerPage, e.g. with the default 2x4 layout 19
+                    // entries give 3 pages holding 8, 8 and 3, and with 3x4 they give 2 pages
+                    // holding 12 and 7.
                     int P=(int)Math.ceil((exListPerKind.size()*1.0f)/(numPerPage));
                     List<List<ExpressionModule>> exListPerPages=new ArrayList<List<ExpressionModule>>();
                     for(int i=0;i<P;i++){
@@ -124,7 +180,7 @@
 
     /**
      * Must run before any view reads expressionKindList or expressionModuleList, which stay null
-     * until then.
+     * until then. Pages use the current layout; setting the layout beforehand avoids paging twice.
      */
     public void getFileText(){
 
